The list adapter that tracks the selected row keeps no record of what it does. When a row stays highlighted after scrolling, or the wrong row looks selected, nothing shows which row was asked for, which view was changed, or whether the row was on screen. A stale or out-of-range row index also passes through silently until something later fails. Diagnostics are wanted that can be turned on for a device without a rebuild, and that name the concrete list they come from. An out-of-range selection should always leave a warning.

This adapter is the base for several lists: the order items, the order list view and the pizza portions. It keeps one integer, mSelectedIndex, and pushes the selected state onto row views by offset arithmetic. setSelectedIndex takes getFirstVisiblePosition from the parent and treats -1 as 0. It clears the child at mSelectedIndex-base and marks the child at position-base, and a null child is skipped without comment. getView rewrites the tag and the selected state on every bind. The click and context-menu handlers read the row back from the tag and call setSelectedIndex. setItems sets the selection to the last index and scrolls there.

None of these steps says anything. The places where this design can go wrong are exactly the silent ones. A null child can mean "off screen, getView will fix it later", or it can mean the offset is wrong. A child can be found that is not the row it was looked up for. setItems with an empty list sets mSelectedIndex to -1 and calls setSelection(-1). A handler can read a tag from a view whose row no longer exists after the list changed. In that case onClick goes on to mItems.get(position) and throws, and nothing before the exception shows how the index got there.

I want two levels. Real inconsistencies get a warning that is always written: a call to setSelectedIndex with a row outside -1 to getCount()-1. A valid caller never passes such a row, so the warning costs nothing in normal use. Everything else is debug output: the selection transition, binds, clicks and context menus. It must be off by default because getView runs on every scroll. I gate it on Log.isLoggable(TAG, Log.DEBUG). That is false at the default INFO level and can be switched on per device with setprop log.tag.SKListAdapter DEBUG, without a rebuild. I also add a public static switch, sDebugLog, so a developer can force it on from code. The tag "SKListAdapter" is within the 23-character limit that isLoggable enforces.

The subclasses share this base, so every message starts with getClass().getSimpleName(). A log mixing order items and portions can then be told apart. I put that in a private logName(). The anonymous listeners inside doSetEvent call it unqualified and reach the outer adapter. A bare getClass() inside them would name the anonymous listener class.

Formatting a row must never throw, because it runs on exactly the paths where the index may be stale. describeRow returns "none" for -1 and "(no items)" when mItems is null. A position outside the list gives "(out of range, N items)". Otherwise it gives the row with its data's getId(), which getItemId already calls. The value goes through String.valueOf, and a null element prints as "null". With ids in the output, a reader can match a log line to the order item or portion on screen.

In setSelectedIndex I capture the old index before it is overwritten. I record whether each lookup found a child, and log one line at the end. That line names old and new row, the first visible position, the parent's getChildCount(), and for each side either cleared/marked or "not on screen". Suppose row 3 is selected, row 10 is first on screen, and row 12 is clicked. Today getChildAt(-7) gives null and is skipped, child 2 is marked, and nothing is printed. With debug on, the line reads roughly "OrderListViewAdapter.setSelectedIndex: 3 (id …) -> 12 (id …), first visible 10, …children, old row not on screen, new row marked". That tells at once that the highlight of row 3 is left for getView to clear.

When debug is on, I also compare each found child's tag with the row it was looked up for. getView tags every row with its Integer position, and the list view already casts that tag to Integer. A mismatch therefore means the offset picked the wrong view, which is the failure this scheme is most exposed to. I keep this check behind the debug gate. Some subclass might set its own tags, and I do not want warnings in normal use on a guess about their layouts.

The out-of-range warning comes right after the early return for an unchanged index. Suppose three items are loaded and a stale view with tag 5 is clicked. Today setSelectedIndex(5) finds no child, changes mSelectedIndex to 5 quietly, and the listener's mItems.get(5) throws. With the change, the same sequence happens, but it is preceded by "…setSelectedIndex: row 5 does not exist, 3 items". The check accepts -1, because OrderCtrl clears the selection with setSelectedIndex(-1). For an empty list, getCount() is 0, and -1 passes both bounds, so clearing never warns.

setItems logs the list size, or "no list" for null, and the transition from the old selection to the new one. For an empty list that reads "0 items, selection 2 -> none", if row 2 was selected before. That makes the setSelection(-1) path visible in the log. The existing comment about selecting the last item stays true. I record the old selection before mItems is replaced, and I keep the trailing-tab closing brace as it is.

getView logs each bind with the row, whether the view was inflated or reused, and whether it binds as selected. For a reused view it also prints the previous tag, read before setTag overwrites it. That shows recycling directly: "row 14 (id …), reused from row 2, selected". With this, a stale highlight can be traced to the bind that should have cleared it. The log sits before the tag is set, so it does not change the order the comment below it relies on.

The click handler logs the row, the selection before the click, and whether a listener is attached. It logs before setSelectedIndex, so the line appears even when the listener then throws. The context-menu handler logs after selecting, noting when no menu listener is set. Its comment says the menu listener reads getSelectedIndex, so the order there stays as it is. OrderCtrl overrides doSetEvent with its own handlers, so its clicks probably bypass these two lines. Its selections still pass through setSelectedIndex and show up there.

Nothing here changes behaviour. Every return value, exception and call order is unchanged. The only public addition is the static switch. The new helpers are private, so they cannot collide with anything the subclasses declare. The one new import is android.util.Log.

A test should pin down three things. First, describeRow never throws for null items, -1, negative or oversized positions. Second, setSelectedIndex(-1) on an empty adapter writes no warning, while setSelectedIndex(getCount()) does. Third, with debug off, getView produces no log output, and the selection and tag results of every call are the same as today.

@@ -8,6 +8,7 @@
 package com.caldavik.pos.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 abstract public class SKListAdapter extends BaseAdapter {
+	private static final String TAG = "SKListAdapter";
+
+	/**
+	 * Forces the debug output of this adapter on. Without it, the output appears only when the
+	 * log level of TAG is DEBUG or lower, e.g. after "adb shell setprop log.tag.SKListAdapter DEBUG".
+	 * Warnings about rows that do not exist are always written.
+	 */
+	public static boolean sDebugLog = false;
+
 	protected SKListView mParent;
 	protected Context mContext;
 	protected List<CBaseData> mItems;
@@ -51,6 +61,7 @@
 
 	public void setItems(List<CBaseData> items) {
 		
+		int oldSelected = mSelectedIndex;
 		mItems = items;
 		if (mItems == null)
 			mSelectedIndex = -1;
@@ -59,6 +70,9 @@
 			mSelectedIndex = mItems.size()-1;
 			mParent.setSelection(mSelectedIndex);
 		}	
+		if (isDebugEnabled())
+			Log.d(TAG, logName() + ".setItems: " + (mItems == null? "no list": mItems.size() + " items")
+					+ ", selection " + oldSelected + " -> " + describeRow(mSelectedIndex));
 	}
 
 	public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener onCrateMenu) {
@@ -77,21 +91,78 @@
 	public void setSelectedIndex(int position) {
 		if (mSelectedIndex == position)
 			return;
-
+		// Warned even with debug output off: a row that does not exist usually means a stale tag
+		// or an index kept across setItems.
+		if (position < -1 || position >= getCount())
+			Log.w(TAG, logName() + ".setSelectedIndex: row " + position + " does not exist, "
+					+ getCount() + " items");
+
+		int oldIndex = mSelectedIndex;
+		boolean debug = isDebugEnabled();
 		int base = mParent.getFirstVisiblePosition();
 		// A first visible position of -1 is treated as 0.
 		if (base == -1)
 			base = 0;
 		View v = mParent.getChildAt(mSelectedIndex-base);
-		if (v != null)
+		boolean oldOnScreen = v != null;
+		if (v != null) {
+			if (debug)
+				checkRowTag(v, mSelectedIndex);
 			v.setSelected(false);
+		}
 		mSelectedIndex = position;
 		v = mParent.getChildAt(position-base);
-		if (v != null)
+		boolean newOnScreen = v != null;
+		if (v != null) {
+			if (debug)
+				checkRowTag(v, position);
 			v.setSelected(true);
+		}
+		if (debug)
+			Log.d(TAG, logName() + ".setSelectedIndex: " + describeRow(oldIndex) + " -> "
+					+ describeRow(position) + ", first visible " + base + ", "
+					+ mParent.getChildCount() + " children, old row "
+					+ (oldOnScreen? "cleared": "not on screen") + ", new row "
+					+ (newOnScreen? "marked": "not on screen"));
 	}
 
 	public int getSelectedIndex() { return mSelectedIndex; }
+
+	private static boolean isDebugEnabled() {
+		return sDebugLog || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the concrete adapter in log output, so rows of different lists can be told apart.
+	 */
+	private String logName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes the row at position for log output. Never throws, even for a stale or
+	 * out-of-range position.
+	 */
+	private String describeRow(int position) {
+		if (position == -1)
+			return "none";
+		if (mItems == null)
+			return position + " (no items)";
+		if (position < 0 || position >= mItems.size())
+			return position + " (out of range, " + mItems.size() + " items)";
+		CBaseData data = mItems.get(position);
+		return position + " (id " + (data == null? "null": String.valueOf(data.getId())) + ")";
+	}
+
+	/**
+	 * Warns when a child found by offset from the first visible position is not tagged with the
+	 * row it was looked up for, which means the offset picked the wrong view.
+	 */
+	private void checkRowTag(View v, int position) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || ((Integer)tag).intValue() != position)
+			Log.w(TAG, logName() + ": child looked up for row " + position + " is tagged " + tag);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -109,6 +180,10 @@
 			public void onClick(View v) {
 				// The tag is rewritten on every bind, so it names the row the view shows now.
 				int position = (Integer)v.getTag();
+				if (isDebugEnabled())
+					Log.d(TAG, logName() + ": click on row " + describeRow(position)
+							+ ", selection was " + mSelectedIndex
+							+ (mOnItemSelected == null? ", no listener": ""));
 				setSelectedIndex(position);
 				if (mOnItemSelected != null) 
 					mOnItemSelected.OnSelected(v, mItems.get(position));
@@ -121,6 +196,9 @@
 				// A long press selects the row before the menu is built, so the menu listener can
 				// read getSelectedIndex.
 				setSelectedIndex(position);
+				if (isDebugEnabled())
+					Log.d(TAG, logName() + ": context menu on row " + describeRow(position)
+							+ (mOnCreateMenu == null? ", no menu listener": ""));
 				if (mOnCreateMenu != null)
 					mOnCreateMenu.onCreateContextMenu(menu, v, menuInfo);
 			}
@@ -134,6 +212,11 @@
 			rootView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
 		else
 			rootView = convertView;
+
+		if (isDebugEnabled())
+			Log.d(TAG, logName() + ".getView: row " + describeRow(position)
+					+ (convertView == null? ", inflated": ", reused from row " + convertView.getTag())
+					+ (position == mSelectedIndex? ", selected": ""));
 
 		// The tag must be set before the handlers are attached, since they read it.
 		rootView.setTag(position);
